The shared-with-me screen gets confused when requests overlap. Tapping remove twice on the same vehicle sends two deletes, and the second one most likely comes back as a failure after the first has already removed the share. Deletes of different vehicles can answer in any order, and the success callback does not say which vehicle it is for. Repeated list refreshes stack up and can arrive out of order. Replies also go to whichever fragment built a presenter last, not to the fragment that asked.

Wanted:
- Each presenter answers its own fragment.
- Deletes are answered in the order they were asked, and repeats of a pending delete are dropped.
- Refreshes never overlap, but the last one asked for is still honoured.

The presenter keeps its fragment in a static field, mSharedWithUserFragment, which every constructor call overwrites. The instance methods all read that static field, and so do both response callbacks. So if a second presenter is built while a request from the first is still outstanding, the reply to the first request is delivered to the second presenter's fragment. We know that SharedWithUserFragment builds its presenter with `new SharedWithUserPresenter(this)`. Any time that fragment is recreated, an older presenter's replies can therefore land on a newer view.

The delete path has its own problem. DeleteVehicleSharedWithUser passes the vehicle id to ShareVehiclesManager and returns. The reply comes back on the "VehicleSharedAccess/deletevehiclesharedwithuser" endpoint, and the comment there says the body is not read. DeleteVehicleSharedWithUserSuccessful and DeleteVehicleSharedWithUserUnsuccessful take no vehicle id, so the fragment cannot tell which share a given outcome belongs to. Nothing stops two deletes for the same vehicle being in flight together. The same goes for two deletes of different vehicles whose replies can arrive in either order.

Take two quick taps on remove for vehicle 42. Today two requests go out. The first most likely succeeds, and the second most likely fails because the share is already gone, so the fragment shows a success followed by a failure message for one action. Now take a delete of 7 followed quickly by a delete of 9. Today both requests are in flight at once. If 9 answers first, the fragment's first DeleteVehicleSharedWithUserSuccessful is really for 9, and it has no way to know.

RetrieveVehiclesSharedWithUser has a milder version of the same problem. Each call sends a fresh request. If the fragment refreshes three times while one retrieve is outstanding, four list results come back in no guaranteed order. An older list can overwrite a newer one.

I cannot change ISharedWithUserFragment, so I cannot add the vehicle id to the callbacks. What I can do is make the order of outcomes meaningful. If deletes go out strictly one at a time, in the order they were asked for, then the n-th delete outcome the fragment receives belongs to the n-th delete it requested that was not dropped as a repeat. I will keep a Deque<Long> of waiting vehicle ids and a nullable Long for the vehicle whose delete is outstanding. DeleteVehicleSharedWithUser first checks whether that vehicle is outstanding or already waiting. If it is, the call is dropped, with a debug log behind DebugConstants.showLogMessages. Otherwise it appends the id and calls a small SendNextPendingDelete. That method does nothing while a delete is outstanding. Otherwise it polls the oldest id, marks it outstanding and sends it. Both delete callbacks clear the outstanding id, notify the fragment, then call SendNextPendingDelete.

I chose "enqueue, then try to send" instead of "send directly if idle, else enqueue". This way the queue is always drained from the head. Suppose the fragment calls DeleteVehicleSharedWithUser from inside its own success callback while older ids are waiting. The outstanding id is already null at that point, but the new id lands behind the waiting ones, and the head is what gets sent. The trailing SendNextPendingDelete in the callback then finds a delete outstanding and does nothing. Order holds.

For retrieves I considered simply dropping a call while one is outstanding. That can leave the fragment with a stale list: a refresh asked for after a delete succeeded would be swallowed by a retrieve that was sent before the delete. So instead a call made while a retrieve is outstanding only sets a "requested again" flag. When the outstanding reply arrives, the callback clears the in-progress flag and notifies the fragment. If the flag is still set, it sends one more retrieve. Several calls during one outstanding request collapse into that single follow-up. Sending a retrieve clears the flag. So if the fragment itself refreshes from inside the success callback, the follow-up is not sent a second time. In the three-refreshes case, the fragment now gets two lists in order, and the last one was requested after all three calls.

For the view, the presenter gets a final instance field, mView, set in the constructor, and both request methods and both response callbacks use it. The static field and getSharedWithUserView stay as they are and still return the latest fragment. Other code may probably rely on that getter, and the task does not ask to change it. The catch branch of the retrieve case currently builds its generic message through getSharedWithUserView(). I switch it to mView, so an error string is looked up from the same fragment that receives it. The comment above that line and the comment on the static field have to say this now. So does the file header, which currently states that the latest constructor call decides which view receives results and that RetrieveVehiclesSharedWithUser and DeleteVehicleSharedWithUser each send one request.

Both send paths need a guard against a synchronous throw from ShareVehiclesManager. If the call throws, the outstanding marker would stay set forever and block every later delete or retrieve on this presenter. I reset the marker in a catch of RuntimeException and rethrow, so the caller sees exactly the exception it sees today. I do not wrap the fragment callbacks in finally blocks. The success branch for retrieve already catches every Exception thrown by parsing and by the success callback. The delete callbacks clear the outstanding id before notifying, so a throwing fragment leaves the queue resumable on the next delete call.

One assumption needs checking. This design relies on every request sent through ShareVehiclesManager ending in exactly one call to OnResponseCompleted or onErrorResponseCompleted. That is probably so, since those two callbacks are the whole IWebRequest reply path here. But if the manager can skip sending without calling back, for instance when offline, the presenter would wait forever, and that has to be checked in ShareVehiclesManager. onRequestFinished is left alone. It still clears the main view's busy state when the queue size reaches zero or below. A queued delete is only sent after the previous reply has been delivered, so the busy indicator may probably flicker off briefly between deletes.

Edge cases. A delete for the vehicle that is currently outstanding is dropped, but a retry the fragment issues from inside its failure callback is not, because the id is cleared before that callback runs. Ids are compared by value: the long parameter is boxed for contains on the deque and compared through longValue against the outstanding Long, so two different Long instances for 42 match. A retrieve whose reply fails to parse still clears its in-progress flag, because the flag is cleared before the try, and the follow-up is still sent after the catch. The unknown-endpoint fall-through in both switches stays silent as before.

Tests should pin down several things. Two presenters built with different fragments each deliver to their own fragment, while getSharedWithUserView returns the second. Deleting 42 twice before a reply sends one request. Deleting 7 then 9 sends 9 only after 7's reply, success or failure. A delete issued inside a delete callback goes behind the waiting ones. Three retrieves during one outstanding retrieve lead to exactly one follow-up request. A retrieve issued from inside the success callback suppresses the follow-up. A throw from the manager leaves the presenter able to send again.

The new fields need ArrayDeque and Deque from java.util, imported next to ArrayList. Nothing else in the file changes: the endpoint strings, the TypeToken parsing, the 408 code for parse failures and getRequestPresenter all stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Lists the vehicles shared with the signed-in user and removes such shares, passing each outcome
- * to the fragment. RetrieveVehiclesSharedWithUser and DeleteVehicleSharedWithUser each send one
- * request through ShareVehiclesManager with the stored API token, with this presenter as the
- * callback. The reply comes back on OnResponseCompleted or onErrorResponseCompleted, which route
- * by endpoint string to the matching success or failure method on the fragment. The fragment sits
- * in a static field shared with the static getter, so the latest constructor call decides which
- * view receives results. When the request queue drains, the main view's busy state is cleared.
+ * to the fragment that created this presenter. RetrieveVehiclesSharedWithUser sends one request
+ * through ShareVehiclesManager with the stored API token, with this presenter as the callback; a
+ * retrieve asked for while another is outstanding is sent once that one replies. Deletes are queued
+ * by DeleteVehicleSharedWithUser and sent one at a time in the order asked for, so their outcomes
+ * reach the fragment in that order; a vehicle whose delete is already queued or outstanding is not
+ * queued again. The reply comes back on OnResponseCompleted or onErrorResponseCompleted, which route
+ * by endpoint string to the matching success or failure method on this presenter's own fragment.
+ * The static getter still returns the fragment of the latest constructor call. When the request
+ * queue drains, the main view's busy state is cleared.
  */
 package za.co.sylario.netstar.safeandsound.presenter;
 
@@ -17,7 +20,9 @@
 
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import za.co.sylario.netstar.safeandsound.R;
@@ -32,15 +37,25 @@
 public class SharedWithUserPresenter implements ISharedWithUserPresenter, IWebRequest  {
     private final static String TAG = SharedWithUserPresenter.class.getSimpleName();
     /**
-     * Static: replaced on every construction, and read by getSharedWithUserView as well as by the
-     * instance methods.
+     * Static: replaced on every construction and read only by getSharedWithUserView. Results of this
+     * presenter's requests go to mView, the fragment it was constructed with.
      */
     private static ISharedWithUserFragment mSharedWithUserFragment;
+    private final ISharedWithUserFragment mView;
     private Gson mGson;
+    // True from the moment a retrieve is sent until its reply arrives
+    private boolean mRetrieveInProgress = false;
+    // Set when a retrieve is asked for while another is outstanding; sent once that one replies
+    private boolean mRetrieveRequestedAgain = false;
+    // Vehicle whose delete is outstanding, or null when none is
+    private Long mDeleteInProgressVehicleId = null;
+    // Vehicles waiting for their delete to be sent, oldest first
+    private final Deque<Long> mPendingDeleteVehicleIds = new ArrayDeque<Long>();
 
     //Constructor
     public SharedWithUserPresenter(ISharedWithUserFragment view) {
         mGson = new GsonBuilder().create();
+        mView = view;
         mSharedWithUserFragment = view;
     }
 
@@ -52,16 +67,63 @@
 
     //Delete Vehicle Shared with User
     public void DeleteVehicleSharedWithUser(long vehicleId) {
-        ShareVehiclesManager shareVehiclesManager = new ShareVehiclesManager();
-        // Only the vehicle id is sent. The fragment learns the result through the delete endpoint
-        // cases below, not from a return value.
-        shareVehiclesManager.DeleteVehicleSharedWithUser(SettingsConfiguration.getApiToken(), vehicleId, this, mSharedWithUserFragment.getSafeAndSoundApplication());
+        // A second request for the same share would only come back as a failure once the first has
+        // removed it, so a vehicle already outstanding or waiting is not asked for again.
+        if ((mDeleteInProgressVehicleId != null && mDeleteInProgressVehicleId.longValue() == vehicleId) || mPendingDeleteVehicleIds.contains(vehicleId)) {
+            if (DebugConstants.showLogMessages) {
+                Log.d(TAG, "Delete already requested for vehicle: " + vehicleId);
+            }
+            return;
+        }
+        mPendingDeleteVehicleIds.add(vehicleId);
+        SendNextPendingDelete();
+    }
+
+    //Send the oldest waiting delete, unless a delete is still outstanding
+    private void SendNextPendingDelete() {
+        if (mDeleteInProgressVehicleId != null) {
+            return;
+        }
+        Long vehicleId = mPendingDeleteVehicleIds.poll();
+        if (vehicleId == null) {
+            return;
+        }
+        mDeleteInProgressVehicleId = vehicleId;
+        try {
+            ShareVehiclesManager shareVehiclesManager = new ShareVehiclesManager();
+            // Only the vehicle id is sent. The fragment learns the result through the delete endpoint
+            // cases below, not from a return value. Deletes go out one at a time, so those results
+            // arrive in the order the deletes were asked for.
+            shareVehiclesManager.DeleteVehicleSharedWithUser(SettingsConfiguration.getApiToken(), vehicleId, this, mView.getSafeAndSoundApplication());
+        } catch (RuntimeException e) {
+            mDeleteInProgressVehicleId = null;
+            throw e;
+        }
     }
 
     //Retrieve the vehicles shared with the user
     public void RetrieveVehiclesSharedWithUser() {
-        ShareVehiclesManager shareVehiclesManager = new ShareVehiclesManager();
-        shareVehiclesManager.GetVehiclesSharedWithUser(SettingsConfiguration.getApiToken(), this, mSharedWithUserFragment.getSafeAndSoundApplication());
+        // Retrieves never overlap: one asked for meanwhile is sent after the outstanding one replies.
+        if (mRetrieveInProgress) {
+            mRetrieveRequestedAgain = true;
+            return;
+        }
+        mRetrieveInProgress = true;
+        mRetrieveRequestedAgain = false;
+        try {
+            ShareVehiclesManager shareVehiclesManager = new ShareVehiclesManager();
+            shareVehiclesManager.GetVehiclesSharedWithUser(SettingsConfiguration.getApiToken(), this, mView.getSafeAndSoundApplication());
+        } catch (RuntimeException e) {
+            mRetrieveInProgress = false;
+            throw e;
+        }
+    }
+
+    //Send the retrieve asked for while the previous one was outstanding
+    private void SendRetrieveAskedForAgain() {
+        if (mRetrieveRequestedAgain && !mRetrieveInProgress) {
+            RetrieveVehiclesSharedWithUser();
+        }
     }
 
     /***************************************** IWebRequest *******************************************************/
@@ -70,29 +132,33 @@
     public void OnResponseCompleted(String urlEndpoint, String response) {
         switch (urlEndpoint) {
             case "VehicleSharedAccess/vehiclessharedwithuser": {
+                mRetrieveInProgress = false;
                 try {
                     Type listType = new TypeToken<List<SharedVehicle>>(){}.getType();
                     // Gson maps the JSON array onto a list of SharedVehicle. The TypeToken
                     // supplies the generic element type, which a plain class literal would lose to
                     // erasure.
                     ArrayList<SharedVehicle> vehicleSharedWithUserList = mGson.fromJson(response, listType);
-                    mSharedWithUserFragment.RetrieveVehiclesSharedWithUserSuccessful(vehicleSharedWithUserList);
+                    mView.RetrieveVehiclesSharedWithUserSuccessful(vehicleSharedWithUserList);
                 } catch (Exception e) {
                     if (DebugConstants.showLogMessages) {
                         e.printStackTrace();
                     }
                     // Failures in parsing or in the success callback are reported with the generic
-                    // string, read through the static view getter, and code 408. The fragment then
-                    // handles them like a failed request.
-                    mSharedWithUserFragment.RetrieveVehiclesSharedWithUserUnsuccessful(getSharedWithUserView().getSafeAndSoundApplication().getResources().getString(R.string.message_failed_generic),HttpURLConnection.HTTP_CLIENT_TIMEOUT);
+                    // string, read through this presenter's own view, and code 408. The fragment
+                    // then handles them like a failed request.
+                    mView.RetrieveVehiclesSharedWithUserUnsuccessful(mView.getSafeAndSoundApplication().getResources().getString(R.string.message_failed_generic),HttpURLConnection.HTTP_CLIENT_TIMEOUT);
                 }
+                SendRetrieveAskedForAgain();
             }
             break;
 
             case "VehicleSharedAccess/deletevehiclesharedwithuser": {
                 // The delete response body is not read. Reaching this endpoint's success callback
-                // counts as the delete having worked.
-                mSharedWithUserFragment.DeleteVehicleSharedWithUserSuccessful();
+                // counts as the outstanding delete having worked.
+                mDeleteInProgressVehicleId = null;
+                mView.DeleteVehicleSharedWithUserSuccessful();
+                SendNextPendingDelete();
             }
             break;
         }
@@ -102,12 +168,16 @@
     public void onErrorResponseCompleted(String urlEndpoint, String response, int errorCode) {
         switch (urlEndpoint) {
             case "VehicleSharedAccess/vehiclessharedwithuser": {
-                mSharedWithUserFragment.RetrieveVehiclesSharedWithUserUnsuccessful(response, errorCode);
+                mRetrieveInProgress = false;
+                mView.RetrieveVehiclesSharedWithUserUnsuccessful(response, errorCode);
+                SendRetrieveAskedForAgain();
             }
             break;
 
             case "VehicleSharedAccess/deletevehiclesharedwithuser": {
-                mSharedWithUserFragment.DeleteVehicleSharedWithUserUnsuccessful(response, errorCode);
+                mDeleteInProgressVehicleId = null;
+                mView.DeleteVehicleSharedWithUserUnsuccessful(response, errorCode);
+                SendNextPendingDelete();
             }
             break;
         }
